When a registered listener throws a runtime exception while handling an event, the exception escapes the broker's delivery loop and ends the delivery thread. The other listeners never receive that event, and nothing delivers any later event. Publishers keep enqueueing into a queue that nobody drains, and nothing tells the application that delivery has stopped. One misbehaving listener should not silence the whole broker. A failing listener should be skipped for that event, and delivery should go on. Applications should be able to register their own callback that receives the failing listener and its exception. Without a callback, the failure is still reported the way an uncaught exception is reported today.

Today run() takes one queued event, builds the target set from the "ALL" listeners and the listeners of the event's type, and calls target.handleEvent(event) on every target except the publisher. There is no try around that call. A RuntimeException thrown by any listener unwinds through the for loop and the outer while loop, and then out of run(). The worker thread terminates, and the JVM hands the exception to the thread's uncaught exception handler. Normally that prints the stack trace.

The consequences are worse than one lost event. The targets come from a HashSet, so which listeners still get the failing event depends on iteration order. The stop flag stays false after the thread dies, so enqueue() keeps accepting events and appending them to queue. Nothing consumes them any more, so the queue only grows. stop() then joins a thread that is already dead and returns at once, and whatever remained queued is never delivered. One listener with a bug, for instance one that receives an event type it does not expect, quietly switches off event distribution for the whole program. That includes Network, which listens to all events.

What I want is isolation per delivery. Each handleEvent call gets its own try/catch for RuntimeException. The loop then continues with the next target and the next event. The failure still has to go somewhere, so I add an optional callback. It is a BiConsumer<EventListener, RuntimeException> held in a volatile field, so a setter called from any thread becomes visible to the worker without extra locking. I picked BiConsumer from the standard library over a new interface, because the broker has no other callback types and a pair of arguments is all the handler needs. The listener is passed along with the exception so an application can, for example, remove that listener in response.

When no callback is set, I send the exception to Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(...). For a thread without its own handler, that returns the thread group. The group forwards to the default handler or prints the stack trace. So the report looks the same as the one produced today when the thread dies, and the only difference is that the thread survives. I considered silently swallowing the exception, but that would hide bugs that are at least visible now. Printing directly with printStackTrace would bypass any default handler an application has installed.

I catch only RuntimeException. Errors such as OutOfMemoryError should still end the thread, because continuing after them is not meaningful. If the callback itself throws, that exception leaves the catch block and ends the worker thread as before. I document this rather than nesting another try, because a handler that fails is the application's problem and hiding it would be worse.

The draining behaviour of stop() benefits as well. The loop runs until stop is set and the queue is empty. With the isolation in place, a failing listener during the final drain no longer cuts the drain short, so the comment in stop() about remaining events being delivered before join() returns now also holds when listeners fail. The comments in run() about skipping the sender stay true, and nothing about ordering or topic selection changes. The existing start, stop, add and remove calls keep their signatures and behaviour.

Here is an example with listeners A and B both registered for "ALL", where A throws IllegalStateException on every event, and a publisher enqueues e1 and then e2. Currently, if the HashSet yields A first, B never sees e1, the thread dies, and e2 stays in the queue forever. If B comes first, B sees e1 but still never sees e2. With the change, B receives both e1 and e2 regardless of order. The installed callback is invoked twice with (A, the exception), or without a callback two stack traces are reported through the thread's uncaught exception handler.

A test should register a throwing listener and a recording listener, set a callback that collects its arguments, and publish two events. It should then assert that the recorder got both events, the callback got the throwing listener twice, and the workerThread is still alive before stop(). A second case should check that events still queued when stop() is called are all delivered even if one of them makes a listener throw.

@@ -5,6 +5,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * Nachrichtenverteiler, der Events von EventPublishers sammelt und an alle 
@@ -48,6 +49,12 @@
     protected final LinkedList<QueuedEvent> queue = new LinkedList<>();
     //Thread, der die Verteilung uebernimmt:
     protected Thread workerThread;
+    /**
+     * Receives a RuntimeException thrown by a listener's handleEvent(), together with that
+     * listener. Null means the exception goes to the worker thread's uncaught exception handler.
+     * Either way the delivery thread keeps running and continues with the next listener.
+     */
+    protected volatile BiConsumer<EventListener, RuntimeException> errorHandler;
     /**
      * False by default. Events enqueued before the first start() are kept and delivered once the
      * thread runs.
@@ -96,7 +103,13 @@
                     // all events, so without this check each event received from the peer would be
                     // sent straight back to it.
                     if (target != publisher) {
-                        target.handleEvent(event);
+                        // A failing listener must not end the delivery thread, otherwise all
+                        // later events would stay in the queue forever.
+                        try {
+                            target.handleEvent(event);
+                        } catch (RuntimeException ex) {
+                            reportListenerFailure(target, ex);
+                        }
                     }
                 }
 
@@ -142,6 +155,29 @@
      */
     public static EventBroker getEventBroker() {
         return EventBroker.broker;
+    }
+    
+    /**
+     * Legt fest, wer informiert wird, wenn ein EventListener beim Behandeln
+     * eines Events eine RuntimeException wirft. Der Handler laeuft im
+     * Verteil-Thread. Wirft er selbst, endet der Verteil-Thread.
+     * 
+     * @param handler
+     *  erhaelt den fehlerhaften Listener und die Exception, oder null fuer den
+     *  uncaught exception handler des Verteil-Threads
+     */
+    public final void setErrorHandler(BiConsumer<EventListener, RuntimeException> handler) {
+        errorHandler = handler;
+    }
+    
+    private void reportListenerFailure(EventListener listener, RuntimeException ex) {
+        BiConsumer<EventListener, RuntimeException> handler = errorHandler;
+        if (handler != null) {
+            handler.accept(listener, ex);
+        } else {
+            Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, ex);
+        }
     }
     
     /**
